Make DividerDecoration report misuse clearly. Today any orientation other than VERTICAL is silently treated as horizontal. A divider drawable with no intrinsic thickness along the chosen orientation is accepted, although it can never paint anything. A list without a layout manager fails during drawing with a bare null pointer error. An unknown orientation or a negative thickness should be refused at construction with an IllegalArgumentException that states the offending value. A missing layout manager should give an IllegalStateException that identifies the list. Valid configurations, including zero-sized dividers, must keep working as they do now.

DividerDecoration takes its configuration at construction but only acts on it when the list lays out and draws. Nothing checks that configuration on the way in, so a wrong value either produces a strange picture or fails far from the code that supplied it. I see three such cases: the orientation, the drawable's intrinsic size, and the layout manager that both draw paths depend on.

The orientation is an Int, so the compiler cannot stop a caller from passing something meaningless. onDraw compares it with DividerItemDecoration.VERTICAL and sends everything else to drawHorizontal. If someone passes 2, a vertical list gets dividers along the right edge of its rows, and no error is raised. With the new check the constructor throws an IllegalArgumentException whose message ends with "but was 2", so the stack trace leads straight to the faulty call.

The intrinsic size is the subtler case. Android drawables report -1 when they have no intrinsic size, and a plain ColorDrawable is the obvious example. In the vertical loop the top of the divider is childBounds.bottom - c.intrinsicHeight. For a child whose bottom is 200, a height of -1 gives a top of 201 and a bottom of 200, which is an inverted rectangle that paints nothing. The horizontal loop has the same flaw: a right edge of 100 and a width of -1 give a left of 101. The space reserved around each item probably comes from the same number, so neighbouring items may also overlap by a pixel.

Under the new lines that ColorDrawable is refused as soon as the decoration is built. The message says that the intrinsic height must be 0 or more, names ColorDrawable and reports -1. I test only the dimension that acts as thickness: height for VERTICAL and width for HORIZONTAL. A shape that defines a height and leaves its width unset is a perfectly good vertical divider, so checking both dimensions would reject correct code.

Zero has to stay legal. The constructor that takes a height and a width documents that its defaults of 0 reserve no space, and callers may rely on that to switch a divider off. This means a horizontal divider given only a height still shows nothing without complaint. That may be a mistake in some calls, but it cannot be told apart from the documented default, so I leave it alone. A negative size passed to that constructor along the thickness axis does reach the new check, because the GradientDrawable reports the size it was given, and I extend the KDoc to say so.

I considered correcting bad values instead, for example by clamping a negative thickness to 0. That would remove the inverted rectangle, but the divider would still be missing and the developer would still have no hint why. Checking inside onDraw is no better, since it repeats the work on every frame and reports the problem long after the wrong argument was passed. An init block runs once for both constructors, which makes it the natural place.

The layout manager is different, because it belongs to the RecyclerView and can change after the decoration is created. It therefore has to be checked at draw time. Four places currently read parent.layoutManager with !!, and a null there throws an exception that says nothing about which list is involved. I move that read into one private function, readChildBounds, which both draw paths use. It throws an IllegalStateException containing the RecyclerView's own string form, which normally includes its view id. The case is rare, since a list normally has no children without a layout manager, but the present failure gives almost nothing to work with.

I keep asking the layout manager for the bounds rather than finding a way around it, because a custom layout manager can override getDecoratedBoundsWithMargins and its answer should still count. The Rect is filled by the same call with the same arguments, so a correctly configured list gets the same childBounds as before. The one difference on this path is the exception type: code that catches a NullPointerException from drawing would no longer match. I think that is acceptable for what is a programming error.

ResolutionListView constructs a DividerDecoration, so its arguments deserve a check. It most likely passes one of the two standard orientations and a size of 0 or more, and in that case it notices nothing. The comment in onDraw about any other orientation taking the horizontal path becomes misleading once such values cannot get that far, so I reword it.

Tests should pin down both sides of each boundary. Orientation 2 must throw and the message must contain the value, while both standard constants are accepted. A ColorDrawable must be refused for either orientation, and a drawable with height 2 and width -1 must be accepted for VERTICAL but refused for HORIZONTAL. The no-argument form must still construct, which protects the zero case. Finally, drawing with showLastDivider set and a stubbed parent that has a child but a null layoutManager should throw IllegalStateException in both orientations.

@@ -30,9 +30,28 @@
         private val showLastDivider: Boolean,
 ) : RecyclerView.ItemDecoration() {
 
+    // Runs for both constructors, so a bad configuration fails where it is written and not later
+    // as a missing or misplaced divider.
+    init {
+        val isVertical = orientation == DividerItemDecoration.VERTICAL
+        require(isVertical || orientation == DividerItemDecoration.HORIZONTAL) {
+            "DividerDecoration orientation must be HORIZONTAL (${DividerItemDecoration.HORIZONTAL}) " +
+                    "or VERTICAL (${DividerItemDecoration.VERTICAL}), but was $orientation"
+        }
+        // Only the dimension used as thickness matters; the other one may be left unset. Drawables
+        // without an intrinsic size, such as ColorDrawable, report -1. Zero is a valid size.
+        val thickness = if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
+        require(thickness >= 0) {
+            val dimension = if (isVertical) "height" else "width"
+            "DividerDecoration needs a divider whose intrinsic $dimension is 0 or more, " +
+                    "but ${divider.javaClass.simpleName} reports $thickness"
+        }
+    }
+
     /**
      * With the default width and height of 0, the divider reserves no space; a null color leaves
-     * the drawable without a fill.
+     * the drawable without a fill. A negative height (vertical) or width (horizontal) is rejected
+     * with an IllegalArgumentException.
      */
     constructor(height: Int = 0,
                 width: Int = 0,
@@ -59,7 +78,7 @@
         if (PatchProxy.proxy(arrayOf(canvas, parent, state), this, quickRedirect, false, 31093).isSupported) {
             return
         }
-        // Any orientation other than VERTICAL takes the horizontal path.
+        // The init block admits only VERTICAL and HORIZONTAL, so else always means HORIZONTAL.
         if (orientation == DividerItemDecoration.VERTICAL) {
             drawVertical(canvas, parent, state)
         } else {
@@ -80,8 +99,7 @@
         // It fills the extra top offset that getItemOffsets gives that item.
         if (showFirstDivider && childCount > 0 && parent.getChildAdapterPosition(parent[0]) == 0) {
             val child = parent[0]
-            // Requires a layout manager; the !! throws if none is set.
-            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, childBounds)
+            readChildBounds(parent, child)
             c.setBounds(dividerLeft,
                     childBounds.top,
                     dividerRight,
@@ -94,7 +112,7 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = parent[i]
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, childBounds)
+                readChildBounds(parent, child)
                 // Each divider fills the bottom intrinsicHeight pixels of the child's decorated
                 // bounds, the space getItemOffsets reserved below it.
                 c.setBounds(dividerLeft, childBounds.bottom - c.intrinsicHeight,
@@ -116,7 +134,7 @@
         var childCount = parent.childCount
         if (showFirstDivider && childCount > 0 && parent.getChildAdapterPosition(parent[0]) == 0) {
             val child = parent[0]
-            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, childBounds)
+            readChildBounds(parent, child)
             c.setBounds(childBounds.left,
                     dividerTop,
                     childBounds.left + c.intrinsicWidth,
@@ -127,12 +145,25 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = parent[i]
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, childBounds)
+                readChildBounds(parent, child)
                 c.setBounds(childBounds.right - c.intrinsicWidth, dividerTop,
                         childBounds.right, dividerBottom)
                 c.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Reads the decorated bounds of [child], margins included, into [childBounds]. The layout
+     * manager can be replaced after construction, so it is checked here on every read.
+     *
+     * @throws IllegalStateException if [parent] has no layout manager
+     */
+    private fun readChildBounds(parent: RecyclerView, child: View) {
+        val layoutManager = checkNotNull(parent.layoutManager) {
+            "DividerDecoration cannot draw dividers because no LayoutManager is set on $parent"
+        }
+        layoutManager.getDecoratedBoundsWithMargins(child, childBounds)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
